A client that wants to start a policy editing session over, for example with different init data, has to send a DELETE for the open session and then a separate POST for the new one. If the second request is refused, the client is left with no session at all.

Let PUT on this servlet replace the open session in one request and answer as POST does, with the new cookie and context header. If the init request is missing, the user is unknown or no open session matches, answer 400 and register nothing; a bad token must leave the old session open. PUT will now also show up as an allowed method. POST and DELETE keep their behaviour.

The servlet knows two steps in the life of a policy session: POST registers one in PolicySessionStore and DELETE removes one. Nothing joins them. The class extends HttpServlet and has no PUT handler of its own, so a PUT today lands in the default doPut, which refuses it. A client that wants to begin again with other init data must therefore make two calls and cope with whatever happens between them.

The awkward case is the one where the first call works and the second does not. The user token is only checked in doPost, through WebappPolicySecurity.getUser, and a null user ends in SC_BAD_REQUEST. By then the DELETE has already taken the old session away. The client learns that its token is no good only after it has given up the session it was working in. Whatever the store held for that session is probably gone with it.

I want the check on the init request to come before anything is removed, and that is only possible when both halves arrive in the same request. PUT suits this: it says that the thing the request refers to is to be replaced. In doPut I read the init request and the ordinary policy request from the same HTTP request, just as doPost already does and in the same order. I then test the user first and call PolicySessionStore.remove second, joined by a short-circuiting or, so an unknown user never reaches the removal.

The other route would be to let POST quietly drop any session the request still carries. I decide against it. A browser sends the sdds_auth cookie along with every request under /iss/policy, so a second editor opened beside the first would also carry the first one's value, and its POST might then close a session that is still in use. How closely the store matches on the context value would still have to be checked. An explicit PUT avoids the question, since only a client that asks for replacement gets it.

Once the old session is gone, the rest is what POST does: call PolicySessionStore.add, put getSddsAuth into the sdds_auth cookie, put getCctxt into X-ISS-Context and set SC_OK. I do not want two copies of that, because the cookie name, the path and the header must agree between the two methods. So I move those lines into a private openSession that both use, and the null-safe token lookup into a private findUser. The cookie keeps its name and path, so the new value overwrites the old one in the browser. Both helpers declare ServletException and IOException as doPost does, so any checked exception that compiles there today still compiles after the move.

Take a PUT with a valid token that refers to an open session whose sdds_auth is A1. Over HTTP/1.1 the present class answers 405 from the default handler and A1 stays registered. With doPut in place, remove takes A1 out, and if add hands back B2 with the context 7, the client gets sdds_auth=B2, X-ISS-Context: 7 and status 200. Now take the same PUT with a token that yields no user. It gets 400, remove is not called, and A1 is still open. The two-call sequence cannot give that second outcome.

A PUT with a good token but no matching session also gets 400, and nothing is added. I could open a fresh session there instead, but then PUT would be POST under another name and a client would not notice that its reference is stale. I take a null from remove to mean that nothing matched, which is worth confirming in the store. Removal has to come before add, because add might reuse the request object it is given, and a later remove on it could then hit the new session. The price is that an exception thrown by add leaves the client with neither session, which is no worse than the two separate calls.

Two things outside this class need a look. If toPolicyInitRequest reads form parameters from the body, many containers parse those for POST only, so PUT clients would probably have to send them in the query string. Any method restriction in the deployment setup would also have to let PUT through. The default OPTIONS answer is built from the methods a servlet declares, so PUT will appear in its Allow header.

A test should pin the order above all: with an unknown token, or no init request, PUT gives 400 and the earlier session can still be closed afterwards. It should also check that a successful PUT returns new values and that the old reference no longer matches, that a stale reference gives 400 without a cookie, and that POST still sets the same cookie, header and status as before.

@@ -2,7 +2,8 @@
  * Opens and closes policy editing sessions in PolicySessionStore. POST reads the init request,
  * resolves its user token through WebappPolicySecurity and registers a session. It then returns
  * the store's sdds_auth value as a cookie and its context value in the X-ISS-Context header.
- * DELETE removes the session that the request refers to.
+ * DELETE removes the session that the request refers to. PUT does both in one request: it removes
+ * that session and registers a new one in its place, and answers as POST does.
  */
 package net.talvomex.rssp.server.policy.servlet;
 
@@ -21,7 +22,8 @@
 import net.talvomex.rssp.web.utils.CookieUtil;
 
 /**
- * The Class PolicySessionServlet.
+ * The Class PolicySessionServlet. POST opens a policy session, PUT replaces an open one and
+ * DELETE closes it.
  */
 public class PolicySessionServlet 
 	extends HttpServlet
@@ -32,7 +34,7 @@
                 
                 WebappPolicyInitRequest policyInitRequest = PolicySessionStore.toPolicyInitRequest(request);
                 // Only register a policy session for a known user.
-                User user = policyInitRequest == null ? null : WebappPolicySecurity.getUser( policyInitRequest.getUserToken());
+                User user = findUser(policyInitRequest);
                 
                 // A missing init request and an unknown token both end here with 400, and nothing
                 // is added to the store.
@@ -43,16 +45,43 @@
                 else
                     {
                         // The same HTTP request is also read as an ordinary policy request, so the
-                        // store can combine it with the init data. add returns the request that
-                        // describes the new session.
-                        WebappPolicyRequest policyRequestIn = PolicySessionStore.toPolicyRequest(request);
-                        WebappPolicyRequest policyRequestOut = PolicySessionStore.add(policyInitRequest, policyRequestIn);
-                        // The cookie and the header carry the values the store assigned to the new
-                        // session.
-                        response.addCookie( CookieUtil.createCookie("sdds_auth", policyRequestOut.getSddsAuth(), "/iss/policy"));
-                        response.setHeader("X-ISS-Context", policyRequestOut.getCctxt());
-                        response.setStatus(HttpServletResponse.SC_OK);
+                        // store can combine it with the init data.
+                        openSession(policyInitRequest, PolicySessionStore.toPolicyRequest(request), response);
                     }
+            }
+        
+        protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+            {
+            	ServletDiagnostics.log(request);
+                
+                WebappPolicyInitRequest policyInitRequest = PolicySessionStore.toPolicyInitRequest(request);
+                WebappPolicyRequest policyRequestIn = PolicySessionStore.toPolicyRequest(request);
+                // The user is checked before the removal, so a bad init request leaves the open
+                // session alone. Without a session to replace, no new one is registered.
+                if ( findUser(policyInitRequest) == null || PolicySessionStore.remove(policyRequestIn) == null)
+                    {
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    }
+                else
+                    {
+                        openSession(policyInitRequest, policyRequestIn, response);
+                    }
+            }
+        
+        // Returns null for a missing init request as well as for an unknown token.
+        private static User findUser(WebappPolicyInitRequest policyInitRequest) throws ServletException, IOException
+            {
+                return policyInitRequest == null ? null : WebappPolicySecurity.getUser( policyInitRequest.getUserToken());
+            }
+        
+        private static void openSession(WebappPolicyInitRequest policyInitRequest, WebappPolicyRequest policyRequestIn, HttpServletResponse response) throws ServletException, IOException
+            {
+                // add returns the request that describes the new session. The cookie and the header
+                // carry the values the store assigned to it.
+                WebappPolicyRequest policyRequestOut = PolicySessionStore.add(policyInitRequest, policyRequestIn);
+                response.addCookie( CookieUtil.createCookie("sdds_auth", policyRequestOut.getSddsAuth(), "/iss/policy"));
+                response.setHeader("X-ISS-Context", policyRequestOut.getCctxt());
+                response.setStatus(HttpServletResponse.SC_OK);
             }
         
 		protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
